At startup the app learns its own process name only from the system's list of running processes. If that list is missing or has no entry for us, the name stays unknown, and even the main process is treated as a secondary one, so its setup is skipped. Startup should still identify the process correctly in that case. When the list does have our entry, nothing should change.

initProcess takes the pid and asks ActivityManager for the running processes, then walks the list until an entry carries the same pid. That list is its only source. When getRunningAppProcesses returns null, or no entry matches, currentProcess remains null, and the existing comment accepts that the process is then treated as non-main. A null name never equals the package name, so the real main process loses its identity whenever the list is unhelpful. The main-process setup is then probably skipped, and screens that rely on it would fail far from the cause.

The platform has a second place to ask: /proc/<pid>/cmdline holds the name Android gives the process, and a process can read its own entry without any permission. I want to consult it only when the list gives no name. Replacing the list lookup entirely would be shorter, but it would change the source of the name for every launch that works today. Treating an unknown name as main is worse, because a secondary process with no entry would then run the main setup. Application.getProcessName would be neat, but it exists only on newer Android releases, and the support-library multidex base suggests that older ones matter here.

Take the package com.example.app. If the list is null in its main process, the present lines leave currentProcess null and the process counts as non-main. With the fallback, cmdline gives com.example.app, which equals the package name, so it counts as main. In a process named com.example.app:push with the same null list, the name is null today and becomes com.example.app:push. That still differs from the package name, so the process stays non-main, now for the right reason. When the list does hold a matching entry with a name, the file is never opened.

The content of cmdline is not a clean line of text. The name ends at a NUL character, and more NULs or arguments can follow, so readProcessName keeps only what comes before the first one and trims it. Without that cut the comparison would fail on invisible characters. An empty file or an empty name gives null, and so does an IOException while opening or reading. In those cases startup carries on with an unknown name, as it does now. The reader is closed in a finally block, and a failure to close does not discard a name already read. onCurrentProcess may now receive a real name where it used to get null, but its body is empty, so that has no effect.

The comment saying that a missing match leaves the name null has to change, since that now holds only if both sources fail. A test should pin down four cases: a null list in the main process, a list without our pid, a null list in a process with a suffix such as :push, and a matching entry whose name is used as it stands. The NUL cut deserves its own check with trailing padding.

@@ -33,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KnbInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +64,8 @@
         // Look up the name of the process this code runs in
         String currentProcess = null;
         int pid = android.os.Process.myPid();
-        // If no running process matches this pid, or the list is null, currentProcess stays null
-        // and the process is treated as non-main.
+        // The list can be null or lack this pid; the name is then read from /proc. If that fails
+        // too, currentProcess stays null and the process is treated as non-main.
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) appContext.getSystemService("activity")).getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> it = processes == null ? null : processes.iterator();
         while (it != null && it.hasNext()) {
@@ -73,6 +75,9 @@
                 break;
             }
         }
+        if (currentProcess == null) {
+            currentProcess = readProcessName(pid);
+        }
         // Example: with package "com.example.app", a process named "com.example.app:push" fails
         // the comparison below and is handled as non-main. A null name also fails, since
         // equalsIgnoreCase returns false for null.
@@ -91,6 +96,31 @@
         // Reached for main and non-main processes alike, so the push service is started in each
         // process that gets this far.
         initPushService();
+    }
+
+    /**
+     * Reads the name of the process with this pid from /proc. Returns null if the name is empty or
+     * cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // The name ends at the first NUL; padding or arguments may follow it.
+            String name = line == null ? "" : line.split("\0", 2)[0].trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up on by now.
+                }
+            }
+        }
     }
 
     private void onCurrentProcess(String currentProcess) {
